The level tests only prove that the known solves work where a test happens to use them, and the move helper is forgiving in ways that hide mistakes. A mistyped colour silently drags the blue monkey, a bad direction drags nowhere, a monkey missing from the level throws a bare null pointer, and a slide that never stops just moves on. Wanted: malformed move strings and stuck slides fail with a clear message, and every known solve is checked to finish its level, report its moves and save a consistent best. Frontier unlocking, reopening a solved level, restarting mid-solve and the rate prompt below level ten also need coverage.

Today `play` splits the move string on spaces and hands the first letter to `monkey`. That method returns blue for any letter that is not R, G or Y, so a typo such as "XR" quietly moves the blue monkey. The direction comes from `"RLUD".indexOf`, and its own comment says an unknown letter gives -1, which turns into a drag of 0, 0. If the level has no monkey of the named colour, `s` is null and `s.e_3` throws a null pointer exception that names no move. A typo in a SOLVE string therefore either passes by luck or fails somewhere far from its cause.

The wait after each drag is also lenient. The loop runs at most 100 times at 50 ms and stops when `game.state` leaves 0 or `busy()` turns false. If it simply runs out, `play` goes on to the next move while a monkey is still busy. A later assertion then fails, but nothing points at the slide that hung.

I want `play` to check each move before it drags. The move must be exactly two characters, and the colour must be one of R, G, Y or B. The monkey must exist, and the direction index must not be negative. After the wait, `state == 0 && busy()` must be false, and the message names the move. The drag line itself stays as it is. Once `d` is known to be at least 0, its nested conditionals never reach the -1 case, so I rewrite that comment. I leave `monkey` alone. It is also used by `at`, and its comment about blue stays true of it, since `play` now simply never passes it anything else.

`open` has the same kind of weakness. Its comment says an unknown level leaves `button` null and fails on the next line, which really means a null pointer exception on `button.e_3`. An `assertNotNull` with the level number gives the same failure with a readable message, and I update that comment to match.

The SOLVE strings are the other gap. The header says they finish their levels, but SOLVE_18 and SOLVE_17 only ever serve the rate tests, and apart from the saved scores for SOLVE_1 and SOLVE_59, nothing checks any of them beyond `game.state` reaching 1. I gather them into one map from level to string, wrapped in a `TreeMap` so iteration runs in level order. Each new test can then open a level, play its solve and check the completion panel in one place. That needs `java.util.Map` and `java.util.TreeMap` imported.

I must be careful about what I claim for each solve. The obstacle test shows that a blocked slide is not counted, so a solve string may hold more moves than the score it saves. For SOLVE_1 the string has 2 moves and the saved score is 2. For SOLVE_59 it has 20 and the test already expects 20. For the rest I only know the upper bound. So I don't assert that the score equals the string's length. Instead a helper reads the number after "Moves used: " from the panel texts. It skips null texts and fails if no such text exists. The checks are then that this count is positive, at most the string's move count, and equal to both "Best: n" and the stored `LevelsScore` value.

A `solve(level)` helper opens the level, plays its known solve, asserts state 1 and "Level N complete", and returns the count it read. In the last-level test I add an `assertEquals(20, movesUsed())` beside the stored 20. That ties the panel text to the saved score where the exact value is already known.

The sweep test begins with 59 unlocked and solves each known level in turn. For each one it checks "Best: n" against the stored score and that `Levels.Unlocked` stays 59, then presses back. After level 8, 17 or 28 the rate prompt is up. The rate test already presses back while that prompt shows and then calls `open`, which also copes with the menu, so I assert nothing about which screen back leaves.

Frontier unlocking has been tested only from level 1 to 2. A new test begins at 18 and solves 18. It expects "unlocked!" and `Levels.Unlocked` of 19, and the saved score must match the panel. `solvedAndNext` then confirms there is no rate prompt and taps Play, after which level 19 shows "Moves: 0" in state 0. Leaving through back and Yes must reach the level select, and `open(19)` must then find a button for the newly unlocked level.

Reopening a solved level is only covered with a best stored before launch. The replay test shows that the text then reads "Moves: 0 (best 3)". The new test starts fresh on level 1, where the counter reads plain "Moves: 0", and solves it to store 2. Back goes to the level select, as the back-key test shows. Reopening must put red back at 0,0 and show "Moves: 0 (best 2)".

Restarting is tested only against a level that is never finished afterwards. A new test plays three moves of level 10, opens the restart dialog and expects state 2, then taps Yes and expects state 0, level 10 and "Moves: 0". It then plays the whole of SOLVE_10. The stored score must equal the panel count, and that count must be at most 15, the string's move count. If the moves from before the restart were kept, the count could be up to 18. Solving level 10 at the frontier must also raise the unlocked level to 11.

Below level ten, the rate test only covers 28, where a house ad intent has to be consumed first. Level 1 shows that a solve below ten starts no activity. For level 8 with 9 unlocked, I expect no started intent and no "unlocked!", and `Levels.Unlocked` stays 9. Rate then stores `HasRatedApp` and starts exactly one view intent for the lite market page, with nothing after it. Play then leads on to level 9 in state 0.

Here is a concrete case. The move "RR" works exactly as before: colour R is in "RGYB", `d` is 0, and the drag is 60, 0. A typo like "RX" used to compute `d` of -1 and drag 0, 0, so the move was lost without any complaint. Now it fails at once with "bad direction in RX". A move "Q" of one character used to throw from `charAt(1)` and now fails as "bad move Q". "BR" on a level without blue used to throw a null pointer exception. Now it fails with "no monkey for move BR".

None of this loosens an existing check. Every current move string uses only the valid letters with single spaces, so the new validation passes for all of them. The added stop assertion only fails where the old loop would have gone on with a monkey still busy.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +40,12 @@
 	static final String SOLVE_18 = "BL RU BR RD BL";
 	static final String SOLVE_28 = "GU GL GD BU BL BD GR RU RL GL";
 	static final String SOLVE_59 = "GR RR GD YD YR YU RR RD RL BR GU RR RU GL BD BL GU GR GD GL";
+	/**
+	 * Every level with a known solve, in level order. A solve may hold blocked moves, which are
+	 * not counted, so its level saves at most as many moves as the string holds.
+	 */
+	static final Map<Integer, String> SOLVES = new TreeMap<>(Map.of(
+			1, SOLVE_1, 8, SOLVE_8, 10, SOLVE_10, 17, SOLVE_17, 18, SOLVE_18, 28, SOLVE_28, 59, SOLVE_59));
 
 	GameScreen game;
 
@@ -66,7 +74,9 @@
 			if (b.b_3.equals(Integer.toString(level))) button = b;
 		}
 		// Buttons sit at page * 256 plus a column offset, so integer division gives the page; for
-		// example, an e_3 of 324 gives 1. An unknown level leaves button null and fails here.
+		// example, an e_3 of 324 gives 1. An unknown level leaves button null and fails here with
+		// its number.
+		assertNotNull("no button for level " + level, button);
 		int page = (int) (button.e_3 / 256);
 		while (-select.levelTable.e_3 / 256 < page) { tap(select.nextButton); idle(400); }
 		while (-select.levelTable.e_3 / 256 > page) { tap(select.prevButton); idle(400); }
@@ -76,17 +86,24 @@
 		assertEquals(level, game.levelNumber);
 	}
 
-	/** Drags monkeys as "RR GD": colour letter, then direction; waits for each slide to end. */
+	/**
+	 * Drags monkeys as "RR GD": colour letter, then direction; waits for each slide to end. A move
+	 * with an unknown colour or direction, or naming a monkey the level lacks, fails the test.
+	 */
 	void play(String moves) {
 		for (String m : moves.split(" ")) {
+			assertTrue("bad move " + m, m.length() == 2 && "RGYB".indexOf(m.charAt(0)) >= 0);
 			DragSprite s = monkey(m.charAt(0));
-			// R, L, U and D map to 0 to 3; any other letter gives -1, which means a drag of 0, 0.
+			assertNotNull("no monkey for move " + m, s);
+			// R, L, U and D map to 0 to 3; any other letter fails before a drag is made.
 			int d = "RLUD".indexOf(m.charAt(1));
+			assertTrue("bad direction in " + m, d >= 0);
 			drag(s.e_3 + 32, s.f + 32, d == 0 ? 60 : d == 1 ? -60 : 0, d == 2 ? 60 : d == 3 ? -60 : 0);
 			idle(50);
 			// Waits in 50 ms steps, at most 100 times, and stops at once when state leaves 0 or no
-			// monkey is busy.
+			// monkey is busy; a slide still running after that fails the move.
 			for (int i = 0; i < 100 && game.state == 0 && busy(); i++) idle(50);
+			assertFalse("slide did not stop after " + m, game.state == 0 && busy());
 		}
 	}
 
@@ -127,6 +144,36 @@
 		idle(1500);
 		assertNull(find("btnRateYes"));
 		tap(find("btnPlay"));
+	}
+
+	/** Counts the moves in a move string in play's format; "RR RD" has 2. */
+	int moveCount(String solve) {
+		return solve.split(" ").length;
+	}
+
+	/** Reads the count from the completion panel's "Moves used: " text, or fails without one. */
+	int movesUsed() {
+		for (String t : texts()) {
+			if (t != null && t.startsWith("Moves used: ")) return Integer.parseInt(t.substring("Moves used: ".length()));
+		}
+		fail("no Moves used text");
+		return -1;
+	}
+
+	/**
+	 * Opens a level, plays its known solve and checks the completion panel; returns the moves
+	 * used, which lie between 1 and the solve's own move count.
+	 */
+	int solve(int level) {
+		String solve = SOLVES.get(level);
+		assertNotNull("no solve for level " + level, solve);
+		open(level);
+		play(solve);
+		assertEquals(1, game.state);
+		assertTrue(texts().contains("Level " + level + " complete"));
+		int used = movesUsed();
+		assertTrue(used > 0 && used <= moveCount(solve));
+		return used;
 	}
 
 	@Test
@@ -153,11 +200,32 @@
 	}
 
 	@Test
+	public void solvingTheFrontierLevelUnlocksTheNextOneForTheLevelSelect() {
+		// Level 18 is the highest unlocked, so solving it saves its moves as the best, unlocks 19
+		// and says so; 19 then opens through Play and from the level select.
+		begin(18);
+		int used = solve(18);
+		assertTrue(texts().containsAll(List.of("Best: " + used, "unlocked!")));
+		assertEquals(used, progress().getInt("LevelsScore18", 0));
+		assertEquals(19, progress().getInt("Levels.Unlocked", 0));
+		solvedAndNext();
+		assertEquals(19, game.levelNumber);
+		assertEquals(0, game.state);
+		assertTrue(texts().contains("Moves: 0"));
+		back();
+		tap(game.yesButton);
+		assertTrue(screen() instanceof LevelSelectScreen);
+		open(19);
+		assertEquals(0, game.state);
+	}
+
+	@Test
 	public void lastLevelOffersShareButtonOpeningFacebook() {
 		begin(59);
 		open(59);
 		play(SOLVE_59);
 		assertEquals(1, game.state);
+		assertEquals(20, movesUsed());
 		assertEquals(20, progress().getInt("LevelsScore59", 0));
 		assertEquals(59, progress().getInt("Levels.Unlocked", 0));
 		idle(1000);
@@ -173,6 +241,24 @@
 	}
 
 	@Test
+	public void reopeningASolvedLevelShowsTheSavedBest() {
+		// A solve with no earlier score saves its moves, and the next visit to the level shows
+		// that best beside the fresh move counter.
+		begin(1);
+		open(1);
+		assertTrue(texts().contains("Moves: 0"));
+		assertFalse(texts().contains("Moves: 0 (best 2)"));
+		play(SOLVE_1);
+		assertEquals(2, progress().getInt("LevelsScore1", 0));
+		back();
+		assertTrue(screen() instanceof LevelSelectScreen);
+		open(1);
+		assertEquals(0, game.state);
+		at('R', 0, 0);
+		assertTrue(texts().contains("Moves: 0 (best 2)"));
+	}
+
+	@Test
 	public void restartDialogYesReloadsNoResumes() {
 		begin(1);
 		open(1);
@@ -218,6 +304,28 @@
 		// Once the level is solved, back goes straight to the level select without a dialog.
 		back();
 		assertTrue(screen() instanceof LevelSelectScreen);
+	}
+
+	@Test
+	public void ratePromptOnLevel8StartsNoHouseAdAndRatingOpensLiteMarket() {
+		// Level 8 is below 10, so solving it starts nothing until Rate is tapped; rating stores
+		// HasRatedApp, opens the lite market page once and still leads on to level 9.
+		begin(9);
+		solve(8);
+		assertFalse(texts().contains("unlocked!"));
+		assertEquals(9, progress().getInt("Levels.Unlocked", 0));
+		assertNull(started());
+		idle(400);
+		tap(find("btnRateYes"));
+		assertTrue(settings().getBoolean("HasRatedApp", false));
+		Intent intent = started();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(LITE_MARKET, intent.getDataString());
+		assertNull(started());
+		idle(400);
+		tap(find("btnPlay"));
+		assertEquals(9, game.levelNumber);
+		assertEquals(0, game.state);
 	}
 
 	@Test
@@ -287,6 +395,27 @@
 	}
 
 	@Test
+	public void restartMidSolveCountsOnlyTheMovesAfterIt() {
+		// Moves made before a restart are dropped, so finishing the level afterwards saves no
+		// more than the solve string's own moves and unlocks the next level.
+		begin(10);
+		open(10);
+		play("RU RL GD");
+		tap(game.restartButton);
+		assertEquals(2, game.state);
+		tap(game.yesButton);
+		assertEquals(0, game.state);
+		assertEquals(10, game.levelNumber);
+		assertTrue(texts().contains("Moves: 0"));
+		play(SOLVE_10);
+		assertEquals(1, game.state);
+		int used = movesUsed();
+		assertTrue(used <= moveCount(SOLVE_10));
+		assertEquals(used, progress().getInt("LevelsScore10", 0));
+		assertEquals(11, progress().getInt("Levels.Unlocked", 0));
+	}
+
+	@Test
 	public void slideStopsBeforeObstacleEdgeWallAndMonkey() {
 		begin(5);
 		open(5);
@@ -350,4 +479,19 @@
 		solvedAndNext();
 		assertEquals(29, game.levelNumber);
 	}
+
+	@Test
+	public void everyKnownSolveFinishesItsLevelAndSavesItsMoves() {
+		// With all levels unlocked, each solve saves the panel's move count as the level's first
+		// best and unlocks nothing further.
+		begin(59);
+		for (Map.Entry<Integer, String> e : SOLVES.entrySet()) {
+			int level = e.getKey();
+			int used = solve(level);
+			assertTrue(texts().contains("Best: " + used));
+			assertEquals(used, progress().getInt("LevelsScore" + level, 0));
+			assertEquals(59, progress().getInt("Levels.Unlocked", 0));
+			back();
+		}
+	}
 }
